An incoming audio message vanishes without a trace when its sender cannot be resolved. If the friend lookup finds nothing, the group and private handlers skip the message and tell nobody. If the lookup throws, the exception escapes into whoever dispatched the message, and the queue step that follows is skipped. The UI should be able to observe which message was dropped and why, with readable text that separates a missing entry from a failed lookup. A failed lookup should no longer throw at the caller, while cancellation must still propagate. A stale failure should disappear once that message is queued after all.

Both handlers follow the same path: check that the id is not queued, ask friendInfoAction.getFriend for the entry, and add the message only if bean is not null. There is no else branch. A null result is therefore treated as if it were nothing worth mentioning, although it means that a voice message somebody sent will never be played. The comment in the group handler even spells this out, but the information stays in the comment.

The second gap is an exception from the lookup. Nothing around getFriend catches one, so it leaves the handler, and the loadNext call after the id check is never reached. Whether the store really throws depends on its implementation, which I have to check, but it is reached through an interface and probably sits on a database or a network call. AudioMessageDispatcher calls these handlers for intercom, broadcast and chat messages alike, and one bad lookup should not be able to disturb the handling of whatever it processes next.

Take a private message with id 7 from uid 42, with an empty queue. If the store has no entry for "42", today bean is null, nothing is added, and loadNext puts firstOrNull of an empty list, so null, into the slot. No observer can tell this apart from no message having arrived. With the new code the handler ends in the same queue state, but senderFailureLive holds a SenderFailure with msgId 7, friendId "42" and a null cause, and its message reads "Audio message 7 dropped: friend store has no entry for 42".

Now let the same lookup throw an IOException with the text "timeout". Today that exception comes out of handlePrivateMessage. Afterwards the handler returns normally, loadNext runs, and the published text is "Audio message 7 dropped: lookup of 42 failed: timeout". The exception itself stays available as cause, so the stack trace is not lost. If an exception carries no message, the text falls back to the exception's own string form instead of printing the word null.

I publish through LiveData because that is how this object already exposes its state: currentIdLive and currentMessageLive have the same private-holder, public-LiveData shape. Returning a Boolean from the handlers would be shorter, but it would change the signature of two functions that are called from several branches, and it could not say why a message was dropped. Throwing a dedicated exception for the null case would be worse still, since callers that get a quiet return today would suddenly have to catch something. Existing callers need no adjustment with an extra observable; those that do not observe it simply see no exception from a failed lookup any more.

Cancellation needs care. The handlers are suspend functions, and in Kotlin a CancellationException is an Exception, so a broad catch would swallow it and let a cancelled coroutine report a bogus failure. I rethrow it before the general branch. A side effect is that an expired withTimeout inside the store, if there is one, also counts as cancellation and still propagates; I accept that, because the two cannot be told apart cleanly at this point. Errors such as OutOfMemoryError are not caught either, which is right.

The lookup, the catch and the reporting belong in one private helper, findSender, so that the group and private paths cannot drift apart. I leave its return type to inference, because the bean type comes from the store contract and this code never needs to name it. The publishing happens after the try expression and not inside it. Otherwise an exception raised by an observer while the value is set would be caught as if the lookup had failed, and would be reported a second time under the wrong cause.

Clearing the stale failure has a trap. The obvious place is findSender on success, but that would need a hop to the main thread between the id check and the add, and a second delivery of the same id could slip in during that suspension and be queued twice. So I do it in loadNext, which already runs on the main thread after every handler pass: if the id of the published failure is now in messageQueue, the failure is set to null. The success path gains no new suspension before the add. On the failure path the switch to the main thread is harmless, because nothing is added afterwards.

One limit remains, and I want it documented on the property: LiveData holds one value, so if messages 7 and 8 fail in quick succession an observer may only see 8. That is enough for a notice to the user, but it is not a complete record. I do not want to keep a growing list of dropped messages here, since no one would be responsible for emptying it. Retrying the lookup automatically is also out, because it would need a policy for when and how often, and a late success would change the playing order.

A test should pin four things with a fake store. A null result leaves currentMessageLive empty and publishes a failure with a null cause and the text above. A throwing store does not throw out of either handler and publishes the cause. A CancellationException still escapes and publishes nothing. Finally, message 7 failing first and then being delivered again with a store that knows "42" ends up current, with senderFailureLive back to null, while a success for message 8 leaves the failure of 7 in place.

@@ -1,7 +1,8 @@
 /*
  * Queues incoming messages and exposes the entry at the head of the queue as the current one
  * through LiveData. The handle methods resolve the sender through the friend store and append an
- * entry unless its id is already queued, then call loadNext. loadNext fills the current slot on
+ * entry unless its id is already queued, then call loadNext. A message whose sender cannot be
+ * resolved is dropped and reported through senderFailureLive. loadNext fills the current slot on
  * the main thread, but only while that slot is empty. removeMessageAndLoadNext later drops the
  * entry, clears the slot and promotes the next head.
  */
@@ -15,6 +16,7 @@
 
 import locator.ServiceLocator
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,6 +31,27 @@
     val currentMessageLive: LiveData<AudioMessageLinked> = currentMessage
 
     /**
+     * Describes a message that was dropped because its sender could not be resolved. [cause] is
+     * null when the friend store answered but has no entry for [friendId].
+     */
+    data class SenderFailure(val msgId: Long, val friendId: String, val cause: Exception?) {
+        val message: String
+            get() = if (cause == null) {
+                "Audio message $msgId dropped: friend store has no entry for $friendId"
+            } else {
+                "Audio message $msgId dropped: lookup of $friendId failed: ${cause.message ?: cause}"
+            }
+    }
+
+    private val senderFailure = AppLiveData<SenderFailure>()
+
+    /**
+     * The latest dropped message, or null. Only the newest failure is kept, and it is cleared once
+     * the same message is queued after all.
+     */
+    val senderFailureLive: LiveData<SenderFailure> = senderFailure
+
+    /**
      * The current entry stays in this list until it is removed, so the id checks below also reject
      * a message that is already current.
      */
@@ -38,8 +61,9 @@
         // 判断当前消息是否存在
         if (messageQueue.find { it.msgId == msgId } == null) {
             // 转为群成员消息
-            val bean = friendInfoAction.getFriend(gid)
-            // If the lookup returns null the message is not queued, but loadNext below still runs.
+            val bean = findSender(msgId, gid)
+            // If bean is null the failure is already published. The message is not queued, but
+            // loadNext below still runs.
             if (bean != null) {
                 messageQueue.add(
                     AudioMessageLinked(
@@ -61,7 +85,7 @@
     suspend fun handlePrivateMessage(msgId: Long, uid: Long, type: MessageType2) {
         // 判断当前消息是否存在
         if (messageQueue.find { it.msgId == msgId } == null) {
-            val bean = friendInfoAction.getFriend(uid.toString())
+            val bean = findSender(msgId, uid.toString())
             if (bean != null) {
                 messageQueue.add(AudioMessageLinked(msgId, MessageOwner.Friend(bean), type))
             }
@@ -69,8 +93,36 @@
         loadNext()
     }
 
+    /**
+     * Looks up the friend entry a message belongs to. Returns null when there is none or when the
+     * lookup fails, and publishes the reason. Cancellation is passed on to the caller.
+     */
+    private suspend fun findSender(msgId: Long, friendId: String) = run {
+        var cause: Exception? = null
+        val bean = try {
+            friendInfoAction.getFriend(friendId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            cause = e
+            null
+        }
+        if (bean == null) {
+            val failure = SenderFailure(msgId, friendId, cause)
+            withContext(Dispatchers.Main) {
+                senderFailure.value = failure
+            }
+        }
+        bean
+    }
+
     suspend fun loadNext() {
         withContext(Dispatchers.Main) {
+            // A dropped message that was delivered again and queued is no longer a failure.
+            val dropped = senderFailure.value
+            if (dropped != null && messageQueue.any { it.msgId == dropped.msgId }) {
+                senderFailure.value = null
+            }
             if (currentMessage.value == null) {
                 // 开始循环加载
                 currentMessage.value = messageQueue.firstOrNull()
